The game screen does not behave like a full-screen game. Nothing keeps the device awake, so the screen dims and locks during play when the player is only watching or thinking. The status and navigation bars stay visible and take space from the game. Dialogs such as sign-in can leave the bars showing after they close. The renderer's default size also leaves out the area the bars cover, although a comment calls it the full display.

While the game is in front it should keep the screen on and fill the whole display. It should hide the bars again whenever focus returns, and use the real display size wherever the platform lets the game cover it. When paused, the device should be free to sleep.

The activity sets up file access and inflates the layout. It then puts an `HGLSurfaceView` at index 0 of the game layout, sizes a `GraphicsManager` from `getResources().getDisplayMetrics()`, and wires the managers and drivers. The lifecycle callbacks only forward to the managers and the static drivers. No callback touches the window. No window flag is set, no system UI visibility is requested, and nothing reacts when focus comes back. For a game that runs a fixed 32 ms step loop and draws continuously, this is a real gap. Android applies its screen timeout to any activity that does not ask to stay awake. A player who is not touching the screen, for example one watching an animation or waiting on a timer, loses the screen to the lock.

The metrics call has its own problem. The comment above it says "The full display size becomes the renderer's default size". But the resources' display metrics describe the area left to the app, which typically excludes the navigation bar. On a hypothetical 1080 by 1920 portrait phone with a 144 pixel navigation bar, the default size today is 1080 by 1776. If the game is to cover the whole display, the renderer should start from 1080 by 1920, so native init does not set itself up for a smaller area before the first surface size arrives. So the sizing and the bar hiding belong together, and I treat them as one feature: full-screen play.

Keeping the screen on is the simplest part. I use the window flag `FLAG_KEEP_SCREEN_ON` rather than a wake lock. It needs no permission, it is tied to this window only, and it cannot leak past the activity's life. I add it in `onResume` and clear it in `onPause`. A paused or stopped game then lets the device sleep normally, and a game under another activity never holds the screen. `onDestroy` needs nothing, because the flag dies with the window.

Hiding the bars depends on the platform version. From KitKat, sticky immersive mode hides both bars. A swipe from the edge shows them for a moment without clearing the flags, so the game keeps the touches. Before KitKat, hiding the navigation bar is harmful. The first touch anywhere brings it back, and the system swallows that touch. Re-hiding after every touch would eat every tap the player makes. On Ice Cream Sandwich through Jelly Bean I therefore only ask for low profile, which dims the navigation buttons. Below Ice Cream Sandwich the system UI flag API does not exist, so nothing is asked for there. To cover the status bar on every version, `onCreate` adds the window flag `FLAG_FULLSCREEN` before `setContentView`. That hides the status bar everywhere without any version check.

I keep this version logic in one place: a static helper that returns the flags for the running version, or 0 where none apply. A second helper applies them to the decor view only when they are non-zero. The static helper also decides whether the visibility listener is registered at all. `setSystemUiVisibility` and the listener therefore never run on a platform that lacks them.

Hiding the bars once is not enough. Other windows take focus and can bring the bars back: the sign-in and Play Services dialogs that `GoogleDriver` may show, interstitial ads, and the notification shade. They clear the flags on their way. So the activity overrides `onWindowFocusChanged` and reapplies the flags when focus returns. It reapplies them in `onResume` too, because coming back from another app restores the window with its visibility reset. The Robolectric setup drives `windowFocusChanged(true)` on this activity, so the new override runs there. It only passes the call to super and then requests visibility flags, which should be harmless under the test shadows.

A visibility listener on the decor view covers the remaining case: the flags are cleared while the window keeps focus. The listener only ever receives the low profile, hide navigation and fullscreen bits. So I compare against the wanted flags masked to those three. Comparing the full set would always look like a mismatch, because the layout and sticky bits are never reported. On KitKat the wanted reported bits are hide navigation plus fullscreen. Below that they are low profile alone.

The listener reapplies only when the window has focus. Without that check it would fight a dialog that is showing over the game. Setting the same visibility again does not raise a new change event, so the listener cannot loop on itself.

I considered simpler alternatives. A fullscreen theme in the manifest would hide only the status bar, and it lives outside this class. A `Handler` that re-hides the bars a few seconds after they appear is the usual trick before sticky mode existed. It adds timing state, and with low profile below KitKat it buys nothing. Hiding the navigation bar on Jelly Bean anyway would make the input manager lose the first touch after every reveal. That is worse for a game than a visible bar.

For the renderer size, I use `getRealMetrics` on the default display, but only on KitKat and above, where immersive mode actually lets the game cover the bars. `getRealMetrics` itself exists from Jelly Bean MR1. Using it there would be wrong: the navigation bar still takes its space on those versions, and the renderer would start larger than the surface it will get. On older versions the resource metrics stay the default, exactly as now. On KitKat and above the hypothetical phone above now gets 1080 by 1920 instead of 1080 by 1776.

This difference is visible to callers: `GraphicsManager` and, through `RendererImpl`, native init receive a larger default size on KitKat and later. The comment above the metrics line is corrected to say this. The file header is extended to mention the window handling.

The immersive flags include the layout-stable and layout-behind-bars bits. The content therefore already extends under the bars, and it does not resize each time a sticky reveal shows them for a moment. Without these bits, the GL surface could be resized on every swipe, and the renderer would see needless surface changes. The banner sits over the game view in the same frame layout. It will now reach up into the status bar area on KitKat and later, which matches a game that draws edge to edge.

Edge cases: the listener is registered in `onCreate` after the view is added. The decor view exists by then because `setContentView` has run. The keep-screen-on flag is added and cleared in strict pairs in `onResume` and `onPause`, so the usual resume/pause sequences always leave it in the right state. `onStart`, `onStop` and `onDestroy` keep their present order and calls unchanged. The input callbacks are untouched: touches are still forwarded and reported as handled.

A test should pin down several things. After create, start and resume, the window flags contain both fullscreen and keep-screen-on. After pause, keep-screen-on is gone while fullscreen remains. On an emulated KitKat-or-later configuration, the decor view's system UI visibility equals the immersive flags after `windowFocusChanged(true)`, and on an Ice Cream Sandwich configuration it is low profile. The graphics tests that compare the renderer's default size with the display metrics probably need checking against the real display size on newer configurations.

@@ -2,7 +2,9 @@
  * Builds the app's main screen and routes its lifecycle and input. onCreate sets up static file
  * and asset access, inflates the layout, puts a GL surface view under the banner, then creates the
  * graphics, input and game managers before starting the ad, analytics and sign-in drivers. Each
- * later lifecycle callback is passed to the managers and the static drivers. Touch, trackball and
+ * later lifecycle callback is passed to the managers and the static drivers. While the activity is
+ * in front it keeps the screen awake and holds the game full screen, hiding the system bars as far
+ * as the platform allows and hiding them again whenever focus returns. Touch, trackball and
  * key events go to the input manager, which the game manager was given to read from. The manager
  * fields are set only in onCreate, so every later callback relies on it having run.
  */
@@ -10,11 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 /**
@@ -29,6 +34,13 @@
   static final int TIME_STEP_MS = 32;
 
   /**
+   * The system UI flags that a visibility listener is told about; the layout and sticky flags are
+   * never reported, so only these can be compared with what was asked for.
+   */
+  static final int REPORTED_SYSTEM_UI_FLAGS =
+      View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+  /**
    * Runs when the class is initialised, before any onCreate, so the native methods are loaded
    * before any manager can call them.
    */
@@ -49,6 +61,9 @@
     FileManager.init(this);
     AssetFileManager.init(this);
 
+    // The status bar is hidden through the window on every version; the system UI flags applied on
+    // resume and on focus do the rest where the platform supports them.
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     setContentView(R.layout.main);
     // The default input method's id tells the view whether Swype is in use.
     String keyboardString = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
@@ -57,10 +72,28 @@
     HGLSurfaceView view = new HGLSurfaceView(this, (keyboardString == null) ? "" : keyboardString);
     // Index 0 puts the game view under the banner.
     ((FrameLayout)findViewById(R.id.game_layout)).addView(view, 0);
-
-    // The full display size becomes the renderer's default size, which RendererImpl passes to
-    // native init before any surface size arrives.
-    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    // Bars that come back while the game keeps focus, because something cleared the flags, are
+    // hidden again at once. Without focus a dialog is showing and is left alone.
+    if (fullScreenFlags() != 0)
+    {
+      getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+      {
+        @Override
+        public void onSystemUiVisibilityChange(int aVisibility)
+        {
+          int wanted = fullScreenFlags() & REPORTED_SYSTEM_UI_FLAGS;
+          if (hasWindowFocus() && (aVisibility & wanted) != wanted)
+          {
+            applyFullScreen();
+          }
+        }
+      });
+    }
+
+    // The size the game will fill becomes the renderer's default size, which RendererImpl passes to
+    // native init before any surface size arrives. Where immersive mode lets the game cover the
+    // system bars that is the whole display, bars included.
+    DisplayMetrics metrics = getGameDisplayMetrics();
     mGraphicsManager = new GraphicsManager(metrics.widthPixels, metrics.heightPixels);
     // Must follow the view's creation; GraphicsTest shows that afterwards the view holds this
     // manager's renderer, context factory and config chooser.
@@ -90,6 +123,10 @@
   protected void onResume()
   {
     super.onResume();
+    // The screen stays awake while the game is in front; onPause lets it sleep again.
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    // Returning from another app restores the window with its system UI visibility reset.
+    applyFullScreen();
     mGraphicsManager.onResume();
     // Resume runs graphics then game, and onPause runs them in the opposite order.
     mGameManager.onResume();
@@ -100,6 +137,7 @@
   protected void onPause()
   {
     super.onPause();
+    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     mGameManager.onPause();
     mGraphicsManager.onPause();
     GoogleDriver.onPause();
@@ -140,6 +178,18 @@
   }
 
   @Override
+  public void onWindowFocusChanged(boolean aHasFocus)
+  {
+    super.onWindowFocusChanged(aHasFocus);
+    // Dialogs, such as the sign-in ones, ads and the notification shade take focus and may clear
+    // the system UI flags, so they are put back whenever focus returns.
+    if (aHasFocus)
+    {
+      applyFullScreen();
+    }
+  }
+
+  @Override
   public boolean onTouchEvent(MotionEvent aEvent)
   {
     mInputManager.onTouchEvent(aEvent);
@@ -169,4 +219,55 @@
     // Reported as handled even when the event held no characters.
     return true;
   }
+
+  /**
+   * Returns the system UI flags that hold the game full screen on this platform version, or 0 where
+   * none apply. From KitKat the bars are hidden in sticky immersive mode, so a swipe shows them for
+   * a moment without clearing the flags. Before that only low profile is used, since a hidden
+   * navigation bar there comes back on the first touch and swallows it.
+   */
+  private static int fullScreenFlags()
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+    {
+      return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    {
+      return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    }
+    return 0;
+  }
+
+  /**
+   * Asks the decor view for the full screen flags, where this platform has any.
+   */
+  private void applyFullScreen()
+  {
+    int flags = fullScreenFlags();
+    if (flags != 0)
+    {
+      getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+  }
+
+  /**
+   * Returns the metrics of the area the game will fill: the real display where immersive mode hides
+   * the bars, otherwise the area the resources report, which leaves the bars out.
+   */
+  private DisplayMetrics getGameDisplayMetrics()
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+    {
+      DisplayMetrics metrics = new DisplayMetrics();
+      getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+      return metrics;
+    }
+    return getResources().getDisplayMetrics();
+  }
 }
